The list section header supports text on the right, and its own description promises an icon there too. In practice there is no proper way to show an icon, respond to taps on the right side, or reset that area. Screens reach into the public fields and add their own views. When a header is recycled in an adapter, text set for one row remains on the next. Callers need a supported way to show or remove a right-hand icon, react to taps on that area, and clear it completely. Existing headers must keep looking exactly as they do now.

The header builds a horizontal row with the name on the left and a `rightHolder` on the right. `rightHolder` holds `rightTextView` and `rightTextViewIcon` and starts out `GONE`. The only supported way to fill it is `setRightTextView`, which sets the text and makes the holder visible. Nothing sets the image on `rightTextViewIcon`. Nothing hides the holder again. Nothing attaches a click handler to it. Callers can only reach into the public fields. At least one library screen adds its own image view to `rightHolder` because it has no other option.

Recycling makes this worse. The sticky header adapter reuses a `ListHeaderView` whenever `convertView` is one. Take a header that had `setRightTextView("8am - 5pm")` called for one section. It is then reused for a section that has no right-hand text. Today it still shows "8am - 5pm", because nothing can undo that call short of touching `rightHolder` directly. The gap is real and follows from how the class is used.

I want three capabilities. The first is setting an icon from a drawable resource. The second is removing that icon. The third is making the right-hand area clickable, plus a single call that returns the right side to its initial state. `setRightIcon(@DrawableRes int)` calls `setImageResource` on the existing image view and makes the holder visible, mirroring `setRightTextView`. `clearRightIcon` sets the drawable to null. An empty `ImageView` measured at wrap-content takes no space, so this collapses the icon without touching its visibility. I deliberately leave the holder visible in `clearRightIcon`, because text or a caller-added view may still be there. Hiding it would be a guess.

I considered switching the icon's visibility between `GONE` and `VISIBLE` instead, starting it as `GONE` in `init`. That would break any code that sets an image on the public `rightTextViewIcon` field directly and expects it to show. A subclass of this header probably does exactly that. Nulling the drawable gives the same visual result and keeps the initial state untouched. For the same reason I add no margin between text and icon. An empty icon with a start margin would leave a gap after the hours text on headers that never use an icon.

For taps, `setOnRightClickListener` passes the listener to `rightHolder.setOnClickListener`. Android's `setOnClickListener` marks the view clickable but never clears that flag. So when the listener is null I also call `setClickable(false)`. Otherwise the area would keep consuming touches and showing press feedback with nothing behind it. I attach the listener to the holder, not to the text or the icon, so the whole right side is one target. A caller-added child view still receives its own clicks if it has a listener.

`clearRight` sets the text to an empty string and the drawable to null. It removes the listener, sets clickable to false, and hides the holder. After this call a recycled header looks like a freshly built one on the right side. The exception is views that callers added to `rightHolder` themselves. I do not remove those. The class did not create them, and removing them would surprise a screen that adds a button once and reuses it. `getAvailabilityBar` stays as it is, and so do `headerTextView`, `row` and the divider.

Only one import is needed, `androidx.annotation.DrawableRes`, for lint checking on the resource parameter. It comes with the androidx core library the file already uses for `ContextCompat`. Every existing call keeps working: `setRightTextView`, `rightHolder?.addView(...)`, `setHeaderHeight`, and the Kotlin property access to `textStyle` are all untouched. A header where none of the new methods are called looks exactly as it does now.

A test should check these behaviours. After `setRightIcon` the holder is `VISIBLE` and the image view has a drawable. After `clearRightIcon` the drawable is null and the holder visibility is unchanged. After `setOnRightClickListener(l)` a `performClick` on `rightHolder` reaches `l`. After `setOnRightClickListener(null)`, `isClickable()` is false. After `setRightTextView("x")` followed by `clearRight()`, the holder is `GONE` and the text is empty.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import edu.iastate.MyState.R;
@@ -82,6 +83,17 @@
         rightHolder.setVisibility(VISIBLE);
     }
 
+    /** Shows the given drawable after the right-hand text and makes the right-hand area visible. */
+    public void setRightIcon(@DrawableRes int resId) {
+        rightTextViewIcon.setImageResource(resId);
+        rightHolder.setVisibility(VISIBLE);
+    }
+
+    /** Removes the right-hand icon; the right-hand area itself stays as it is. */
+    public void clearRightIcon() {
+        rightTextViewIcon.setImageDrawable(null);
+    }
+
     public void setHeaderName(String name) {
         headerTextView.setText(name);
     }
@@ -130,7 +142,27 @@
         topDivider.setVisibility(visibility);
     }
 
+    /**
+     * Makes the whole right-hand area react to taps.
+     * Passing null removes the listener and makes the area non-clickable again.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightHolder.setOnClickListener(listener);
+        if (listener == null) {
+            rightHolder.setClickable(false);
+        }
+    }
+
     public MyStateCapacityView getAvailabilityBar() {
         return availabilityBar;
     }
+
+    /** Clears the right-hand text, icon and click listener and hides the right-hand area. */
+    public void clearRight() {
+        rightTextView.setText("");
+        rightTextViewIcon.setImageDrawable(null);
+        rightHolder.setOnClickListener(null);
+        rightHolder.setClickable(false);
+        rightHolder.setVisibility(GONE);
+    }
 }
